The give-up flow for unused coupons is only tested in one direction: the test swipes a row open and taps the trash button straight away. Nothing checks that a finger which barely moves leaves the row shut, or that a row swiped open can be swiped shut again without giving the coupon up. Those are the two ways a user most easily loses a coupon by accident. The swipe gesture used in tests should be able to move either way and by any distance. The unused-coupons test should also cover both cases before the row is given up.

The test class drives the swipe-to-give-up row with a private helper, swipeLeft, that sends one fixed gesture. It sends ACTION_DOWN five pixels inside the right edge of the view at half its height. It then sends ACTION_MOVE events starting at width − 25 and stepping 20 pixels to the left while x stays above width / 3, and ends with ACTION_UP at width / 3. After that it idles the main looper thirty times for 20 ms each, so the SwipeLayout can finish its settle animation. The helper can only open a row, and only by a long drag.

In unusedCouponsAreSoldGivenUpAndExchangedAndShowInTheirLists the helper is used once. The test finds the "无线充电器" row, swipes it left, asserts that getOpenStatus() is SwipeLayout.Status.Open, taps tvTrash, waits for the drop_success toast and checks that coupon 100000000142 is "OUT" on the server. That covers the happy path of giving a coupon up. It leaves out the cases that protect the user. A touch that hardly moves must not reveal the trash button. An open row must close again under a finger moving right, and closing it must not touch the coupon. If either broke, a user could lose a coupon with a careless touch and the suite would stay green.

What is missing is a way to express other gestures. Writing a second copy of the loop for the right-hand direction, and a third for a tiny nudge, would triple the touch-event code. So I am turning the fixed gesture into a general swipe(view, fromX, toX). It sends DOWN at fromX, MOVE events every 20 pixels towards toX, UP at toX, and then the same looper idling. swipeLeft stays as a thin wrapper so the call site and the name keep working. I am adding swipeRight and nudge next to it. All three helpers are private to this class, so nothing outside depends on their shape.

swipeLeft must send exactly the same events as it does today, or the existing Open assertion could start behaving differently. Take a view 480 pixels wide. Today DOWN lands at 475. The moves go 455, 435, and so on down to 175, because the loop continues only while x > 160. UP lands at 160. Under the new code swipeLeft calls swipe(view, 475, 160). The step is −20 because fromX > toX, so the first move is at 475 − 20 = 455. The loop condition for a negative step is x > toX, so the last move is again at 175 and UP again at 160. The event stream is the same, and so are the timestamps t, t + 10 and t + 20.

For the right-hand gesture, swipeRight calls swipe(view, width / 3, width − 5). With a 480-pixel view that is DOWN at 160, moves at 180, 200 … up to 460 (the loop runs while x < 475), and UP at 475. When the row is open, its surface has been pulled left. A DOWN at width / 3 therefore still lands on the surface and not on the revealed trash button on the right. That is where a user's finger would go to push the row back.

The nudge is swipe(view, width − 5, width − 9): a four-pixel move to the left. With the step of −20 the first candidate move is width − 25. That is not greater than width − 9, so no MOVE is sent at all. The view gets DOWN at width − 5 and UP four pixels to its left. That stays well inside the platform touch slop, so a correct SwipeLayout should treat it as a tap on the surface and not start a drag. The test therefore pins the row at Status.Close after the nudge. I chose a short move without MOVE events on purpose. It shows that the helper handles the degenerate case where the loop body never runs, and it keeps the gesture clearly below any drag threshold.

I considered adding a separate test method for the swipe behaviour instead of extending the existing one. The comment in that test says the unused list may hold a coupon taken off sale "if that test ran first". Server state therefore carries over between test methods in this class, and every row of user 13800000014's unused list is changed by one test or another. A new method that looked for "无线充电器" in the unused list could fail depending on run order. Extending the existing flow keeps the new checks on a row that is known to be present and still usable at that point.

The new sequence inside the test goes like this. The test nudges the row and asserts Close. It swipes left and asserts Open, as today. It swipes right and asserts Close. It asserts that coupon 100000000142 is still "USABLE" on the server, because closing the row must send nothing to the server. Then it swipes left again, asserts Open and goes on to tvTrash exactly as before. The later assertions are unchanged: the drop_success toast, the "OUT" status, the count − 3 rows and the given-up list. So no existing check becomes weaker.

The "USABLE" assertion rests on the coupon's starting state. The sibling test couponsOnSaleAreTakenDownAndRepriced asserts "USABLE" for a coupon taken off sale back into the unused list. That makes USABLE the status the unused list is built from, so an untouched coupon in that list should probably carry it too. If the stub seeds 100000000142 differently this assertion would show it at once, which is useful in itself.

Timing is handled the same way for every gesture. Each call to swipe ends with the same 30 × 20 ms idling of the main looper that swipeLeft already relies on. The status read straight after each gesture is the settled status, not a value taken in the middle of the animation. That matters most for swipeRight. The layout has to animate the surface back to its closed position before getOpenStatus() reports Close rather than Middle.

One edge case is which child receives the right-hand swipe. The gesture is dispatched to the SwipeLayout itself, as swipeLeft already does. The layout's own touch handling decides whether the surface or the bottom view is dragged. Because DOWN lands at a third of the width, inside the shifted surface, the drag should act on the surface and close the row. If it landed on the bottom view, the drag could be read as a tap on the trash button. The choice of starting point guards against that.

I am not adding any imports. MotionEvent, SystemClock, Looper, Duration and the Robolectric shadowOf are already imported for the existing helper. SwipeLayout.Status is already referenced through the SwipeLayout import. Only the helper block and the few lines around the single swipe in the unused-coupons test change. The rest of the class keeps its current shape.

What this pins down, in the end, is three things. A tiny touch does not open a row. An open row can be shut again by dragging it back. Shutting it leaves the coupon usable on the server. The existing give-up path still follows all of that and ends with the coupon marked "OUT".

@@ -55,17 +55,33 @@
         return follow().findViewById(list);
     }
 
-    private static void swipeLeft(View view) {
+    /** Drags a finger across the middle of the view from one x to another, then lets it settle. */
+    private static void swipe(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 5, y, 0));
-        for (int x = view.getWidth() - 25; x > view.getWidth() / 3; x -= 20) {
+        int step = fromX > toX ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth() / 3, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    private static void swipeLeft(View view) {
+        swipe(view, view.getWidth() - 5, view.getWidth() / 3);
+    }
+
+    /** Starts on the (pulled aside) surface and drags it back to the right edge. */
+    private static void swipeRight(View view) {
+        swipe(view, view.getWidth() / 3, view.getWidth() - 5);
+    }
+
+    /** A touch that moves a few pixels only, well within the touch slop. */
+    private static void nudge(View view) {
+        swipe(view, view.getWidth() - 5, view.getWidth() - 9);
     }
 
     private boolean toast(int id) {
@@ -92,6 +108,15 @@
 
         // the row slides open under a finger moving left, showing the give-up button
         SwipeLayout row = rowWith(unused, R.id.tvTitle, "无线充电器").findViewById(R.id.swipe);
+        // a finger that barely moves leaves the row shut
+        nudge(row);
+        assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
+        swipeLeft(row);
+        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+        // a finger moving back right shuts it again, and the coupon is not given up
+        swipeRight(row);
+        assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
+        assertEquals("USABLE", server.coupon("100000000142").status);
         swipeLeft(row);
         assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
         click(row.findViewById(R.id.tvTrash));
